Each time a fund row is bound, all of its column cells are thrown away and created again, even when the columns are the same. Make rebinding cheap so scrolling and refreshing the fund table stay smooth, with every row showing exactly what it shows today.

Each bind calls addItemView, which empties the row's container with removeAllViews and then inflates a text cell for every column, each followed by a divider. Inflation and re-attachment are the expensive part of binding, and here they grow with the number of columns. The column list is shared by all rows and rarely changes between binds, so a recycled row almost always discards exactly the children it is about to need.

I keep the children that are already in the row and work by index, since column i's cell always sits at child 2*i. Skipping the work whenever the list reference is unchanged looks simpler, but a list changed in place would then go unnoticed. The order fund fragment passes its list to both the constructor and setTradeListSetBeanList, so that is a real possibility. Reapplying the width on every bind and comparing only child counts needs no such assumption.

Stale text is the main risk. The fill step probably leaves some cells untouched, for instance for a field id it does not know, and today those show the inflated text. Each cell therefore remembers its inflated text in its tag and gets it back before being filled again. The container may also hold children from its own layout, so the first bind still clears it once and marks it with a keyed tag, which leaves any plain tag on that view alone. The comments that describe a full rebuild need correcting too.

With four columns, rebinding a row now removes eight children and inflates four text cells plus their dividers; afterwards it removes and inflates nothing. If the list shrinks to three columns, the target is six children and the last two are removed. If it grows back to four, index 6 is not below the count of 6, so only the fourth pair is created. A test should pin down that cell instances survive a rebind, that widths follow a changed list, and that an unfilled cell shows its inflated text after reuse.

@@ -62,7 +62,7 @@
 
     /**
      * Replacing the columns changes every row's child views, so all rows are rebound; each rebind
-     * clears and rebuilds its cells from the new list.
+     * fits its existing cells to the new list, adding or removing pairs as needed.
      */
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
         this.tradeListSetBeanList = tradeListSetBeanList;
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Order matters: the cells are rebuilt first and then filled by index, so the filling step
+     * Order matters: the cells are prepared first and then filled by index, so the filling step
      * sees exactly two children per column.
      */
     @Override
@@ -90,20 +90,38 @@
      */
     private void addItemView(ViewHolder holder){
         LinearLayout linearLayout = holder.getView(R.id.ll_item_stock_fund) ;
-        // Rows are recycled, so old children are dropped first; otherwise a rebound row would keep
-        // appending pairs and the indices used when filling would point at stale cells.
-        linearLayout.removeAllViews();
+        // Rows are recycled, so pairs from an earlier bind are kept and only surplus ones dropped.
+        // The keyed tag marks a row whose children were all created here.
+        int childCount = tradeListSetBeanList.size() * 2 ;
+        if (linearLayout.getTag(R.id.ll_item_stock_fund) == null){
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.ll_item_stock_fund, Boolean.TRUE);
+        }else if (linearLayout.getChildCount() > childCount){
+            linearLayout.removeViews(childCount, linearLayout.getChildCount() - childCount);
+        }
         for (int i = 0; i<tradeListSetBeanList.size();i++){
             TradeListSetBean tradeListSetBean = tradeListSetBeanList.get(i) ;
-            // Inflated against the row only for its layout parameters; it is not attached here, so
-            // it can be given its width before being added below.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) layoutInflater.inflate(R.layout.item_appcompat_textview,linearLayout,false) ;
+            boolean reused = i*2 < linearLayout.getChildCount() ;
+            AppCompatTextView appCompatTextView ;
+            if (reused){
+                // Back to the inflated text, so a cell that is not filled shows no stale value.
+                appCompatTextView = (AppCompatTextView) linearLayout.getChildAt(i*2);
+                appCompatTextView.setText((CharSequence) appCompatTextView.getTag());
+            }else {
+                // Inflated against the row only for its layout parameters; it is not attached here,
+                // so it can be given its width before being added below.
+                appCompatTextView = (AppCompatTextView) layoutInflater.inflate(R.layout.item_appcompat_textview,linearLayout,false) ;
+                appCompatTextView.setTag(appCompatTextView.getText());
+            }
             // Width is the field width times 30 dp, converted to pixels by dip2px; for example a
             // field width of 4 gives 120 dp. Height fills the row.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     DensityUtil.dip2px(context,(float) (tradeListSetBean.getFieldWidth() * 30.0)) ,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             appCompatTextView.setLayoutParams(linearParams);
+            if (reused){
+                continue;
+            }
             linearLayout.addView(appCompatTextView);
             // A divider follows every cell, including the last one, which keeps the
             // cell-then-divider pattern for every index.
@@ -124,7 +142,7 @@
             return;
         }
 
-        // The same container addItemView just rebuilt; its children are read back by position
+        // The same container addItemView just prepared; its children are read back by position
         // rather than by id.
         LinearLayout linearLayout = holder.getView(R.id.ll_item_stock_fund) ;
         for (int i = 0; i<tradeListSetBeanList.size();i++){
